When a user changes the IP or password of a G2 device and the change fails, screens built on this base activity cannot tell. Their handler gets the new value exactly as it would after a success, and the entry dialog closes either way, so the user has to open it again to correct a typo. Screens should be able to react to a failed IP or password change separately, and choose, for each dialog, to leave it open after a failure. Screens that ask for neither must behave exactly as they do today.

Both result callbacks, onIPChanged and onPasswordChanged, receive a success flag next to the new value and the device type. For a G2 result they call the one-argument handler and then hide the dialog. The flag is never read. The comments on the one-argument handlers say so openly: they also run after a failed change. So the information arrives in this class and is lost here, which makes this class the right place to pass it on.

For a subclass this has two consequences. Its handler cannot know whether the value it holds was accepted, so it may carry on with an IP or password that did not work. And the dialog is gone by the time the callback returns, so a user who mistyped one character has to open it again. A subclass can get round this today only by overriding the public three-argument callback and repeating the G2 check and the dialog handling, and this class exists to spare it that.

The obvious fix would be to call the existing handlers only on success. I reject that because it silently changes what current subclasses get. Some of them may use the handler as a general signal that the dialog is finished, and after a failure they would hear nothing. Adding a parameter to the existing handlers is worse still, since every override would stop compiling or stop being an override.

So I add a failure handler beside each existing one, onIpChangeFailed and onPasswordChangeFailed, and let its default body call the existing handler with the same value. A subclass that knows nothing of the new method still sees its old handler run after a failure, with the same argument and at the same moment. A subclass that overrides the new method without calling super gets a clean split: the old handler then means success only.

I did consider an overload that takes the flag along with the value. It would work, but onPasswordChanged already exists here with one and with three parameters, and a third variant differing only in its parameter list invites overriding the wrong one. On the IP side the public callback and the handler already differ only by the case of one letter. A distinct name that says what happened reads better in both places.

Keeping the dialog open is a separate question from handling the failure, so it gets its own pair of methods, isIpDialogKeptOnFailure and isPasswordDialogKeptOnFailure, both returning false by default. A screen may want to show a message on failure and still close the dialog, or keep it open without any other handling. I keep the two dialogs apart as well, because a screen that allows another attempt at the password need not want the same for the IP.

The order matters. Today the handler runs before the dialog is hidden, and I keep that for both outcomes. The question whether to keep the dialog comes after the failure handler has run, so a subclass can count attempts in the handler and answer accordingly, for instance keeping the dialog for two failures and letting it close on the third. The question is asked only when the change failed; on success the dialog is always hidden, whatever the subclass would answer.

Take a failed G2 result with success false and newIP "abc". Under the present lines onIpChanged("abc") runs and hideEnterIpDialog() follows. Under the new lines, with nothing overridden, onIpChangeFailed("abc") runs, its default calls onIpChanged("abc"), isIpDialogKeptOnFailure() returns false, and hideEnterIpDialog() follows: the same visible result. If a subclass overrides both new IP methods, with the second returning true, onIpChanged is not called at all and the dialog is left as it is.

With success true and newPass "secret", the present lines call onPasswordChanged("secret") and then hideEnterPasswordDialog(). The new lines do the same two things in the same order, and neither of the new password methods is consulted. A result whose device type is not G2 still does nothing here, because the whole decision stays inside the existing device check.

Leaving the dialog open is not a new state for this class. The comment on the IP callback already says that a non-G2 result leaves the dialog open with its showing flag set, and not calling the hide method after a failure has the same effect from this side. What still has to be checked is whether the dialog closes itself before it reports a failure, and whether it accepts a second attempt; both are probably settled in the dialog code or the base activity. A screen that turns the option on should be tried by hand for that reason.

Several comments need to change with the code. The callbacks should say which handler gets which outcome and when the dialog stays. The comments on the one-argument handlers now say that the success flag is dropped, which would be misleading once a failure reaches them only through the default of the new methods, so they should explain that route. The new methods need to state their defaults, since an override that omits super stops the old handler from running after a failure.

A test should use a small subclass that records calls, and probably one that also replaces the dialog hiding if the base activity allows it. It should pin down four cases for each dialog: success calls only the existing handler and hides the dialog; failure with no overrides still reaches the existing handler and hides it; failure with the new handler overridden leaves the existing one silent; failure with the dialog kept does not hide it. One more case should confirm that a non-G2 failure calls none of these. The order of handler first, dialog decision second, deserves its own assertion, because counting attempts depends on it.

@@ -19,43 +19,75 @@
     }
 
     /**
-     * Unlike the base class, a non-G2 result leaves the dialog open and its showing flag set. The
-     * hook runs before the dialog is removed.
+     * Unlike the base class, a non-G2 result leaves the dialog open and its showing flag set. A
+     * successful change goes to onIpChanged(String), a failed one to onIpChangeFailed(String).
+     * Either hook runs before the dialog is removed. After a failed change the dialog stays open
+     * if isIpDialogKeptOnFailure() returns true.
      */
     @Override
     public void onIPChanged(boolean success, String newIP, DeviceType deviceType) {
         if (deviceType == DeviceType.G2) {
-            onIpChanged(newIP);
-            hideEnterIpDialog();
+            if (success) {
+                onIpChanged(newIP);
+            } else {
+                onIpChangeFailed(newIP);
+            }
+            if (success || !isIpDialogKeptOnFailure()) {
+                hideEnterIpDialog();
+            }
         }
     }
 
     /**
-     * Non-G2 results are ignored here too, and the hook runs before the password dialog is
-     * removed.
+     * Non-G2 results are ignored here too. A successful change goes to onPasswordChanged(String),
+     * a failed one to onPasswordChangeFailed(String), and either hook runs before the password
+     * dialog is removed. After a failed change the dialog stays open if
+     * isPasswordDialogKeptOnFailure() returns true.
      */
     @Override
     public void onPasswordChanged(boolean success, String newPass, DeviceType deviceType) {
         if (deviceType == DeviceType.G2) {
-            onPasswordChanged(newPass);
-            hideEnterPasswordDialog();
+            if (success) {
+                onPasswordChanged(newPass);
+            } else {
+                onPasswordChangeFailed(newPass);
+            }
+            if (success || !isPasswordDialogKeptOnFailure()) {
+                hideEnterPasswordDialog();
+            }
         }
     }
 
     /**
-     * Receives only the new IP. The success flag is dropped, so this also runs after a failed
-     * change.
+     * Receives only the new IP. Runs after a successful change, and also after a failed one unless
+     * the subclass overrides onIpChangeFailed(String).
      */
     protected void onIpChanged(String newIp) {
         // do nothing
     }
 
     /**
-     * Like onIpChanged(String), this drops the success flag and so also runs after a failed
-     * change.
+     * Runs after a failed IP change. By default it hands over to onIpChanged(String); override it
+     * without calling super to handle failures separately.
+     */
+    protected void onIpChangeFailed(String newIp) {
+        onIpChanged(newIp);
+    }
+
+    /**
+     * Like onIpChanged(String), this runs after a successful change, and also after a failed one
+     * unless the subclass overrides onPasswordChangeFailed(String).
      */
     protected void onPasswordChanged(String newPass) {
         // do nothing
+    }
+
+    /**
+     * Runs after a failed password change. By default it hands over to onPasswordChanged(String);
+     * override it without calling super to handle failures separately.
+     */
+    protected void onPasswordChangeFailed(String newPass) {
+        onPasswordChanged(newPass);
     }
 
     protected void showEnterG2IpDialog() {
@@ -64,6 +96,22 @@
 
     protected void showEnterG2PasswordDialog() {
         showEnterPasswordDialog(DeviceType.G2);
+    }
+
+    /**
+     * Tells whether the IP dialog stays open after a failed change, so that the user can correct
+     * the value. Asked after onIpChangeFailed(String) has run, and never after a success.
+     */
+    protected boolean isIpDialogKeptOnFailure() {
+        return false;
+    }
+
+    /**
+     * Tells whether the password dialog stays open after a failed change. Asked after
+     * onPasswordChangeFailed(String) has run, and never after a success.
+     */
+    protected boolean isPasswordDialogKeptOnFailure() {
+        return false;
     }
 
     //ui events
